A delete request keeps the receiver list it is given rather than its own copy. If the caller clears, reuses or refills that list after building the request, the devices the alarm is deleted from change without anyone touching the request. The request should fix its receivers at the moment they are passed in, both through the constructor and through setReceivers.

Today the constructor and setReceivers assign the incoming list straight to the receivers field. The comment on the constructor states this openly: later changes to the caller's list also change the request. For a request whose whole job is to say which PushDevice receivers lose an alarm, that is a real hazard. A caller that collects devices in a reusable list, builds the request, and then clears or refills the list for the next alarm silently changes the targets of a deletion that may not have been sent yet. Probably no caller means for that to happen. It is the kind of aliasing that shows up only under reuse or concurrency.

The fix is to take a copy whenever a list comes in. I want both entry points to behave the same, so a small private static helper does the copying and both the constructor and setReceivers call it. I copy into a plain ArrayList rather than using List.copyOf or wrapping the list with Collections.unmodifiableList. List.copyOf throws on null elements and hands back an immutable list. Any code that today adds to or removes from the list returned by getReceivers would then start throwing. An unmodifiable wrapper would still be a view of the caller's list and would fix nothing. With an ArrayList copy, getReceivers keeps returning a mutable list that belongs to the request, and edits made through it still show up in the request and in toString.

For edge cases, a null argument has to stay null. toString prints "receivers=null" for it today, and it is probably a legitimate state while a request is still being filled in. The helper therefore returns null for null instead of an empty list. Null elements inside the list are copied as they are, the same as before. The copy is shallow, so the PushDevice objects themselves are still shared. That is fine here, because the problem is which devices are targeted, not what is inside them. Two comments become false and need rewording: the field comment says edits through any reference show up, the constructor comment says the list is stored by reference, and the setter gains a short note. The new helper needs an import of java.util.ArrayList.

Take a caller list holding devices a and b. The request is built with it, and the caller then calls clear() on its list. Today getReceivers() returns an empty list and toString shows "receivers=[]". With the copy, getReceivers() still returns [a, b] and toString shows "receivers=[a, b]". Now add a third device c through getReceivers().add(c). Both before and after, the request then lists c, because the getter still hands out the field itself.

A test should check that changing the original list after construction, and after setReceivers, leaves getReceivers unchanged. It should check that passing null keeps getReceivers null. It should also check that adding through getReceivers is still reflected in the request.

@@ -7,6 +7,7 @@
  */
 package de.jaldavo.firemergency.fe2.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -14,8 +15,9 @@
 
     private String uuid;
     /**
-     * The same list object is returned by getReceivers and printed by toString, so edits to it
-     * through any reference show up here.
+     * A private copy of the list handed to the constructor or setReceivers. getReceivers returns
+     * this copy itself and toString prints it, so edits made through getReceivers show up here,
+     * while later changes to the caller's original list do not.
      */
     private List<PushDevice> receivers;
 
@@ -39,12 +41,12 @@
     private boolean fullWipeMode;
 
     /**
-     * The receivers list is stored by reference, not copied, so later changes to the caller's list
-     * also change this request.
+     * The receivers list is copied, so later changes to the caller's list do not change this
+     * request. A null list stays null.
      */
     public DeleteApagerAlarmRequest(String uuid, List<PushDevice> receivers) {
         this.uuid = uuid;
-        this.receivers = receivers;
+        this.receivers = copyReceivers(receivers);
     }
 
     public String getUuid() {
@@ -59,8 +61,18 @@
         return receivers;
     }
 
+    /**
+     * Like the constructor, this keeps a copy of the given list; a null list stays null.
+     */
     public void setReceivers(List<PushDevice> receivers) {
-        this.receivers = receivers;
+        this.receivers = copyReceivers(receivers);
+    }
+
+    private static List<PushDevice> copyReceivers(List<PushDevice> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        return new ArrayList<>(receivers);
     }
 
     public String getPwFE2() {
